Reading this structure always goes through the decoder's element indexes, even when the decoder declares that it decodes elements strictly in order. A positional format has no indexes to report, so the read rests on made-up ones and can fail or read past the single value. Ordered decoders should get `private_mode` read exactly once, with no index lookup. Index-based input must read as it does today.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets -1. Index 0 reads the `PrivateModeResponse` and sets bit 0 of `i`; any other index throws `UnknownFieldException`. The decoder is never asked whether it supports strictly ordered decoding, although `CompositeDecoder` has `decodeSequentially` for that question. The library's contract does expect ordered decoders to support index lookup as well, so a careful one gets through the loop. The weakness is that this serializer depends on that fallback for a structure with one element, where the order is never in doubt.

Take a positional decoder that answers true to `decodeSequentially` and whose index method is a stub returning 0 every time. Under the present lines the first pass reads the value and sets `i` to 1, the next call returns 0 again, and the loop tries to read a second `PrivateModeResponse` from data that holds only one. That either fails at the end of the input or consumes bytes belonging to whatever follows. Under the new lines the value is read once, `i` becomes 1, `endStructure` runs and the container is built from 1 and that value. For a decoder that answers false and yields 0 and then -1, both versions read once and pass 1 to the constructor.

I put the question right after the structure is opened and keep the index loop whole in the other branch. Capping the loop at one pass would also stop the stub case, but it would break index-based input: a repeated `private_mode` currently ends with the last value, and an unknown index after the first element currently throws. Neither should change. Removing the loop altogether is no option either, since keyed formats need it to find the element at all.

The ordered branch passes null as the previous value, which is what the first pass of the loop passes too, because `obj` starts as null. It sets the mask to 1 because a read that returns has supplied the element; if the data is cut short, the decoder's own failure comes out of that call. The absent case still belongs to the loop: a first index of -1 leaves `i` at 0 and `obj` null, and `PrivateModeContainer` has a call that throws the missing-field exception against this descriptor, so that check probably goes on working as before. The class comment describes reading purely in terms of index 0, so it has to cover both ways of reading.

A test should use a small ordered decoder whose `decodeElementIndex` throws, and check that one value is read and the structure is closed. Next to it, an index-based decoder should pin three sequences: 0 then -1 gives the value, 0, 0, -1 gives the second value, and an index of 1 throws `UnknownFieldException`. The library's JSON decoder probably answers false to the new question, so ordinary JSON bodies should stay on the loop; a round trip through JSON would confirm it.

@@ -2,8 +2,10 @@
  * Reads and writes a PrivateModeContainer as a structure with one required element,
  * "private_mode", which holds a PrivateModeResponse. The element serializer sits in the Lazy array
  * PrivateModeContainer.$childSerializers and is resolved with getValue at each use. deserialize
- * keeps the last value read for index 0 and sets bit 0 of a mask, then hands the value and the
- * mask to the container's constructor. serialize always writes the element.
+ * reads the element once, without an index, from a decoder that works sequentially; with any other
+ * decoder it follows the element indexes and keeps the last value read for index 0. A value that
+ * was read sets bit 0 of a mask, and the value and the mask go to the container's constructor.
+ * serialize always writes the element.
  */
 package unnamed;
 
@@ -54,21 +56,28 @@
         Lazy[] contentSerializers = PrivateModeContainer.$childSerializers;
 
         elementDecoder.getClass();
-        boolean decoding = true;
         int i = 0;
         PrivateModeResponse obj = null;
-        while (decoding) {
-            int index = elementDecoder.decodeElementIndex(descriptor);
-            // -1 ends the loop; every index other than -1 or 0 throws UnknownFieldException.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                obj = (PrivateModeResponse) elementDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) contentSerializers[0].getValue(), obj);
-                // If private_mode never arrives, obj stays null and the mask stays 0 when both are
-                // passed to the constructor.
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder yields elements in descriptor order, so the only element is read directly
+            // and decodeElementIndex is not called.
+            obj = (PrivateModeResponse) elementDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) contentSerializers[0].getValue(), null);
+            i = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = elementDecoder.decodeElementIndex(descriptor);
+                // -1 ends the loop; every index other than -1 or 0 throws UnknownFieldException.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    obj = (PrivateModeResponse) elementDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) contentSerializers[0].getValue(), obj);
+                    // If private_mode never arrives, obj stays null and the mask stays 0 when both
+                    // are passed to the constructor.
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         elementDecoder.endStructure(descriptor);
